When a check in the profile and picture tests fails, the report rarely says what went wrong. Every timed-out wait gives the same "condition not met in time". A missing save dialog or crop result shows up as a bare assertion or a null pointer, and the sex/purview check does not say which spinner was at fault.

Make these failures explain themselves: what was expected, what state the user, page, request or file was in, and the latest toast where it helps. Every existing check must stay as strict as it is now.

The weakest point is `waitFor`. It polls up to fifty times with a 100 ms sleep, then asserts the condition with the fixed text "condition not met in time". Three quite different waits go through it: the new name arriving on the shared `User`, the failure toast after a refused save, and the picture grid reaching three cells. All three end in the same sentence, so only the stack trace separates them, and nothing records the state at the moment of giving up.

That matters because a wait that runs out has several possible causes. The save may have been refused, the reply may have been applied to nothing, or the work may just be slow. Someone reading a build log cannot choose between them without running the test again under a debugger, and a timing problem may well not show itself the second time.

So I want each caller to pass two more things: a short phrase for what it awaits, and a `Callable` that describes what is there instead. The helper is private, so changing its signature affects only the calls in this class. I take a callable and not a ready string because the state has to be read after the last poll. A string built at the call would describe the page before anything had a chance to happen, which is misleading in exactly the case it is meant for.

The latest toast goes into the timeout message for every wait, since the refused-save test shows that the app reports a failed save that way. It may be a toast from earlier in the same test, so the message calls it the latest toast and does not claim it as the cause. If there has been none, it should print as null, which is information too.

Take the saved-name wait with a user that still holds 老王 and no address. Today the failure reads "condition not met in time". With the new lines it reads "Gave up waiting for the saved name on the user; seen instead: name=老王, address=null; latest toast: " followed by that toast. If the toast is the save-failed text, the reader knows at once that the backend reply was taken as a refusal. For the grid, two cells where three are wanted gives "seen instead: 2 cells" plus the folder label, which hints at whether a picture went missing or the wrong folder is open.

Dialogs are the second gap. Both places that expect a question on leaving call `ShadowDialog.getLatestDialog()` and use the result straight away. If no dialog was ever created, that is a `NullPointerException`; if the latest one is dismissed, it is an assertion without text. I put the two checks into one helper that takes the change made on the page, fails with that change in the message, and returns the dialog so the caller can still press OK. It also prints the dialog's class, because on the edit path the latest dialog can be the rename or city one when the save question never appears, and the class probably tells them apart.

The sex and purview test gains most from this, because it runs the same assertions for each spinner and a line number cannot say which pass failed. I take the name from `getResourceEntryName(spinner)` and not from a parallel array of labels, which would have to be kept in step with the ids. For an id whose entry name is spPurview, a page that closes too early now gives a bare `AssertionError`; afterwards it gives "page closed without asking after a pick in spPurview". One limit stays: the latest dialog is global, so a dialog left showing by an earlier page could satisfy the check. That is so today as well, and the `isFinishing` assertion beside it still guards each page, so I leave it alone here.

For the saved request, the three parameter assertions compare single values. If `address` were sent under another key, the present failure would only say that 北京 was expected and null was found. Putting all of `sent.params` in the message lets the reader see the misnamed or missing field directly. That relies on the params object printing its contents, which it probably does, being used like a map. The values in these tests are made up, so printing them all does no harm.

The crop checks have a similar chain. The result code is compared without context, then the result intent and its data are dereferenced, then the file length is tested. A missing intent is a null pointer today, and a file of length zero fails exactly like one that was never written, since `File.length()` returns 0 for both. I assert first that the intent carries data, and then let the last message say whether the file is empty or does not exist. A zero-byte file therefore reads as "is empty", and an absent one as "does not exist".

I considered printing progress to standard output during the polls instead. That would add noise to every passing run, and it still separates the evidence from the failure it belongs to. Assertion messages appear only on failure and travel with the report. A general test rule that dumps state after any failure would be heavier, and it would not know which spinner or which wait was involved.

The strictness must not move. `waitFor` keeps its fifty rounds and its final evaluation of the condition, and throws `AssertionError` just as the assertion did. Every expected value stays as it is. The only differences are that a missing dialog or crop result becomes an assertion failure and not a null pointer, and that the text is richer. The description callable runs only once the condition has failed, so a passing test never touches it.

I see no need for tests of the messages themselves. What is worth trying by hand is breaking an expectation in each place, such as awaiting four cells, and reading the output. The comment on `waitFor` has to describe the new content of the failure as well, so that whoever adds the next wait knows what the third argument is for and passes something useful.

@@ -86,14 +86,36 @@
 
     /**
      * Polls up to 50 times, sleeping 100 ms and running posted main-thread work each round, so
-     * results from background replies get applied; after about 5 s it fails.
+     * results from background replies get applied; after about 5 s it fails. The failure names what
+     * was awaited, the state that seen describes at that moment, and the latest toast, since the
+     * app reports a failed save in one.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         for (int i = 0; i < 50 && !condition.call(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        org.junit.Assert.assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; seen instead: " + seen.call()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The dialog that asks to save when a changed page is left. Fails with the change that should
+     * have brought it up, and with the class of the dialog found if that one is not showing.
+     */
+    private static Dialog saveDialog(String change) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog at all on leaving after " + change, dialog != null);
+        assertTrue("latest dialog, a " + dialog.getClass().getName() + ", is not showing on leaving after " + change,
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** The parts of the current user that the tests edit, for failure messages. */
+    private String profile() {
+        return "name=" + user.getName() + ", address=" + user.getAddress();
     }
 
     private static String text(Activity a, int id) {
@@ -132,8 +154,7 @@
 
         // The name and city were changed, so leaving asks to save; OK starts the save.
         a.onBackPressed();
-        Dialog save = ShadowDialog.getLatestDialog();
-        assertTrue(save.isShowing());
+        Dialog save = saveDialog("a new name and city");
         save.findViewById(R.id.btnOk).performClick();
         return a;
     }
@@ -144,22 +165,26 @@
         final MyHomeInfoActivity a = editAndLeave();
         // The current User only takes the new name after the save succeeds, so the test waits on
         // that object.
-        waitFor(() -> "王小明".equals(user.getName()));
+        waitFor("the saved name on the user", () -> "王小明".equals(user.getName()), this::profile);
         Backend.Request sent = first(backend, "updateAllUser");
-        assertEquals("42", sent.params.get("userId"));
-        assertEquals("王小明", sent.params.get("name"));
-        assertEquals("北京", sent.params.get("address"));
-        assertEquals("北京", user.getAddress());
+        // All parameters go into the message, so a field sent under another key can be spotted.
+        String params = "updateAllUser params: " + sent.params;
+        assertEquals(params, "42", sent.params.get("userId"));
+        assertEquals(params, "王小明", sent.params.get("name"));
+        assertEquals(params, "北京", sent.params.get("address"));
+        assertEquals("user after the save: " + profile(), "北京", user.getAddress());
         // Runs work posted up to a second ahead, so the page's delayed finish happens.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(a.isFinishing());
+        assertTrue("page still open after the save", a.isFinishing());
     }
 
     @Test
     public void refusedSaveKeepsTheProfileAndThePage() throws Exception {
         backend.put(EDIT, "updateAllUser", "{\"success\":false}");
         final MyHomeInfoActivity a = editAndLeave();
-        waitFor(() -> a.getString(R.string.myhome_save_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast that the save failed",
+                () -> a.getString(R.string.myhome_save_failed).equals(ShadowToast.getTextOfLatestToast()),
+                () -> profile() + ", page finishing=" + a.isFinishing());
         assertEquals(a.getString(R.string.myhome_save_failed), ShadowToast.getTextOfLatestToast());
         // A refused save leaves the User's name unchanged, and the page stays open.
         assertEquals("老王", user.getName());
@@ -182,8 +207,10 @@
             // Spinner selection callbacks are posted, so the looper is run before leaving.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             a.onBackPressed();
-            assertFalse(a.isFinishing());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Both spinners run through these lines, so a failure has to say which one it was.
+            String change = "a pick in " + a.getResources().getResourceEntryName(spinner);
+            assertFalse("page closed without asking after " + change, a.isFinishing());
+            saveDialog(change);
         }
     }
 
@@ -251,7 +278,8 @@
                 .setup().get();
         final GridView grid = (GridView) picker.findViewById(R.id.gvImages);
         // Three cells: the camera cell plus the two listed pictures.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        waitFor("3 cells in the picture grid", () -> grid.getAdapter().getCount() == 3,
+                () -> grid.getAdapter().getCount() + " cells, folder \"" + text(picker, R.id.tvFolderName) + "\"");
         assertEquals("Camera", text(picker, R.id.tvFolderName));
         // The camera cell comes first, then the pictures, newest first.
         grid.performItemClick(null, 1, 1);
@@ -266,10 +294,16 @@
         // Gives the crop screen a second of posted work to load the picture before confirming.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         crop.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri cropped = shadowOf(crop).getResultIntent().getData();
+        assertEquals("result of cropping " + picked + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertTrue("no picture in the crop result: " + result, result != null && result.getData() != null);
+        Uri cropped = result.getData();
         // The cropped image is written to a file whose URI comes back as the result data.
-        assertTrue(new File(cropped.getPath()).length() > 0);
+        File croppedFile = new File(cropped.getPath());
+        // A missing file has length 0 too, so the message tells the two cases apart.
+        assertTrue("cropped picture " + cropped + (croppedFile.exists() ? " is empty" : " does not exist"),
+                croppedFile.length() > 0);
         assertTrue(crop.isFinishing());
     }
 
